The video player has no way to silence or turn down a video. Views that autoplay, such as previews in a list, always play at full volume, and a user who mutes a clip has nothing to call. The player should allow a volume level and a mute switch, and unmuting should bring back the level set before.

The wrapper passes the platform MediaPlayer through for playback, seeking, looping and speed. It stores the speed and pitch choice and hands them to the platform player at the right moment. Sound level is missing: nothing in the class touches volume, so every video plays at the platform default of full level. A view that wants a muted preview, or a mute button, would have to reach through the package-private getMediaPlayer and set the volume itself. Nothing would then record what it chose.

I want the class to own this the same way it owns speed. It keeps a volume, from 0 for silent to 1 for full, and a separate muted flag. Two fields let unmuting restore the earlier level. If mute only set the volume to 0, the old level would be gone after setMuted(false). A private applyVolume computes the level actually sent, 0 when muted and the stored volume otherwise, and passes it to setVolume for both channels. Speed needs the applySpeed dance because setting playback parameters on a paused player starts it. Volume does not have that problem. The platform accepts setVolume in every state except Error and after release, so applying at once is safe. It follows the file's pattern of catching and printing the exception, like setSurface and applySpeed, so a call on a released or failed player is ignored rather than thrown. That matches the class comment about refused calls being ignored.

The new methods are public, like start, pause and seekTo, because a view or a test needs them directly. setLooping and setSpeed are different: the manager forwards those. Their names are setVolume, getVolume, setMuted and isMuted, which is what callers will type.

Input is clamped into 0 to 1 with Math.max and Math.min. setVolume(1.5f) stores 1 and sends 1, and setVolume(-0.2f) stores 0. NaN would pass through Math.max unchanged, so it is rejected outright and the stored volume stays as it was. Take setVolume(0.4f), then setMuted(true), then setMuted(false). Today none of these calls exist and playback stays at 1. With the change, the platform receives 0.4, then 0, then 0.4 again, and getVolume returns 0.4 throughout. Defaults are volume 1 and not muted, so existing playback sounds exactly as it does now.

The manager probably builds a new wrapper for every source, so a fresh player starts at full level and unmuted. Carrying a mute choice from one video to the next would be the manager's job and is a separate step. A test should pin down the clamping at both ends, that NaN leaves the volume unchanged, that unmuting restores the stored level rather than 1, and that calling setMuted after release throws nothing.

@@ -20,6 +20,9 @@
     /** Speed last handed to the platform player, which starts at normal speed. */
     private float appliedSpeed = 1f;
     private String dataSource;
+    /** Level from 0 to 1 chosen by the caller; kept while muted so unmuting restores it. */
+    private float volume = 1f;
+    private boolean muted;
 
     public AliMediaPlayer() {
         mediaPlayer = new MediaPlayer();
@@ -123,6 +126,39 @@
     }
 
     /**
+     * Volume from 0 (silent) to 1 (full); values outside are clamped and NaN is ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        float level = muted ? 0f : volume;
+        try {
+            mediaPlayer.setVolume(level, level);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stored at once; handed to the platform player only while playing, since setting playback
      * parameters on a paused player starts it.
      */
